The patient home tests check that a wallet payment flips isPay and writes a -20 bill, and that Alipay and a short wallet are refused with toasts. They never check the wallet balance itself, or that a refused attempt writes no bill and a refused repeat consultation creates no second need. Three cases are missing: a wallet holding exactly the price, retrying the wallet after a top-up on the same pay screen, and declining the confirmation dialog. These are the edges where wallet accounting goes wrong unnoticed, so the tests should pin them down.

Every test here starts from a patient who has one 25 recharge bill. It then opens the home screen, and most tests go on to consultFirstDoctor, which confirms the dialog and waits for SelectPayTypeFragment. The wallet test asserts three things: the price label reads ￥20.0, the interroNeeds row names d1, and after paying, isPay becomes 1 while the last row of the bills table is a -20 "问诊支付" for this user. The Alipay test waits for "支付失败". It then adds a -5.01 withdrawal, waits for "该用户钱包余额不足" and checks that isPay is still 0. Last, it waits for "请耐心等待接单，无须重复咨询" on a second consultation.

Those checks follow the toast and the flag, not the money. Suppose the failed Alipay attempt wrote a bill, or the refused wallet attempt charged the patient anyway. The test would not notice, because it never counts the patient's bills after a refusal. Likewise, if the refused duplicate consultation still inserted a second interroNeeds row, nothing would catch it. The successful wallet test looks only at the last bill. It never checks that exactly one charge was added or what the patient is left with.

The boundary is also covered from one side only. The short case is 25 - 5.01 = 19.99, one cent below the 20 price. No case has a wallet equal to the price, yet that is where an off-by-one in the server's comparison would show. A patient with exactly 20 must be able to pay and end at 0. Retrying is also untested. After a refusal the pay screen stays open, and a patient who tops up and taps the button again should get through.

The last gap is the confirmation dialog. consultFirstDoctor always confirms it. Nothing checks that dismissing it keeps the patient on the home page and sends no consultation.

I want answers in terms of the patient's own rows. The bills and interroNeeds tables are shared by the whole class, and the userId is unique per test thanks to nanoTime. So I add a helper rowsOf(table) that walks server.table(table) with size and getJSONObject, the same calls the file already makes on the bills table, and keeps the rows whose userId matches. Building on it, balance() sums getDoubleValue("money") over the patient's bills. The wallet is then a number I can assert, and no server internals are involved. I considered reading the last row of the table, as the wallet test does now. That cannot show that nothing was added, and it breaks as soon as two rows belong to the patient.

Two more helpers remove repetition. addBill(money, type, createTime) puts a bill for this patient; logIn and the withdrawal in the Alipay test both use it. Its money parameter is a Number, so addBill(25, ...) still stores an Integer and addBill(-5.01, ...) still stores a Double, just as the inline fluentPut calls did. The stored rows do not change. payWith(page, payType) clicks a pay-type view and then the commit button, which is the pair of clicks every payment makes. It stays private and static. withText, click and top keep their signatures, so the other tests in the package that import them are unaffected.

The wallet test gets sharper without losing any check. Before paying, the patient must have exactly one interroNeeds row and one bill. After payment it must have two bills and a balance of 5. That is 25 + (-20), exact in doubles, but I compare with a delta of 1e-9 because the charge may be stored as a float.

In the Alipay test I add checks at each step. After "支付失败" the patient still has one bill and a balance of 25, so the stand-in charged nothing. After the wallet refusal there are two bills, the recharge and the withdrawal, so no charge slipped in. After the duplicate-consultation refusal there is still one interroNeeds row. The existing isPay and toast checks stay as they are.

The exact-price test adds a -5 withdrawal before the home screen opens, which leaves 20.0. It consults and pays by wallet, then waits on the need found by reference, as the wallet test does. The expected end state is three bills and a balance of 0. The values are small integers, so the doubles are exact. Against the short case, 19.99 gives the refusal toast and isPay 0, while 20.0 gives isPay 1 and a wallet of 0. A server that compared the balance with a strict greater-than would fail here.

The retry test starts with the same 19.99 wallet and waits for the refusal on the open pay screen. It then adds a recharge of 1 and taps the commit button again. The expected end state is isPay 1, four bills and a balance near 0.99. I use a tolerance of 1e-6 here, because -5.01 is not exact in binary and the sum carries a tiny error. On the retry I tap only the commit button. Balance is still the chosen pay type, and tapping its view a second time risks toggling the selection if the screen treats it as a switch.

For the dismiss test I open the dialog with the same hot-doctor button. I then call dismiss on ShadowDialog.getLatestDialog() instead of clicking its confirm view, and idle the looper. After that the top fragment must not be a SelectPayTypeFragment, and the patient must have no interroNeeds row. top throws on an empty fragment list, but the home page is probably a fragment in frameLayout_activity, since consultFirstDoctor's await already calls top while the home page is showing.

The edge case I have to watch is ordering against the shared tables. rowsOf reads the tables at the moment of the assertion, and every assertion after a refused attempt follows an await on the refusal toast that the server's answer causes. Each refused attempt is therefore finished before I count. Bills that other tests in the class add carry other userIds, and rowsOf skips them, so counts like "two bills" hold however the tests are ordered. ShadowToast is reset between tests, so a refusal toast from one test cannot satisfy the await of another.

The header comment and the remark in logIn both describe what the tests do with bills. The header now mentions that the tests check what each attempt leaves in bills and needs, and that one test declines a consultation. The logIn remark said the second test adds a withdrawal. Several tests now adjust the wallet, so I reword it, keeping the point that 25 covers the 20 consultation. The new asserts need assertFalse, and rowsOf needs ArrayList, so both imports come in.

@@ -2,12 +2,14 @@
  * Runs the patient's home screen in UserActivity against one TestBackend server shared by the
  * whole class. Each test seeds a fresh patient with a 25 recharge bill and the login preferences.
  * home waits for the doctor list to render, and consultFirstDoctor confirms a consultation and
- * returns the pay fragment. The tests then pay from the wallet or by Alipay. withText, click and
+ * returns the pay fragment. The tests then pay from the wallet or by Alipay, check what each attempt
+ * leaves in the patient's bills and needs, and decline a consultation. withText, click and
  * top are package-visible helpers that the other tests in this package import.
  */
 package com.briroren.suieya.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The patient's home and consulting a doctor with payment, logged in as patient u1. */
@@ -55,10 +58,9 @@
         patient = new JSONObject().fluentPut("userId", "u" + System.nanoTime()).fluentPut("token", "t1")
                 .fluentPut("realName", "张三");
         server.table("users").add(patient);
-        // This 25 recharge is the only bill, so the wallet covers the 20 consultation; the second
-        // test adds a withdrawal to push it below that.
-        server.table("bills").add(new JSONObject().fluentPut("userId", patient.getString("userId"))
-                .fluentPut("money", 25).fluentPut("type", "recharge").fluentPut("createTime", "2026-01-01 00:00:00"));
+        // This 25 recharge is the only bill, so the wallet covers the 20 consultation; tests that
+        // need a different wallet add further bills for the patient.
+        addBill(25, "recharge", "2026-01-01 00:00:00");
         RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE).edit()
                 .putBoolean("isLogin", true).putInt("currentIdentity", 1).putString("userId", patient.getString("userId"))
                 .putString("token", "t1").putInt("isBindPhone", 1).putBoolean("isHintNotification", false).commit();
@@ -95,6 +97,39 @@
         // Takes the last entry of getFragments as the current screen; an empty list throws
         // IndexOutOfBoundsException.
         return fragments.get(fragments.size() - 1);
+    }
+
+    /** Adds a bill for this test's patient; money is stored as given, Integer or Double. */
+    private void addBill(Number money, String type, String createTime) {
+        server.table("bills").add(new JSONObject().fluentPut("userId", patient.getString("userId"))
+                .fluentPut("money", money).fluentPut("type", type).fluentPut("createTime", createTime));
+    }
+
+    /** The rows of the shared table that belong to this test's patient, in table order. */
+    private List<JSONObject> rowsOf(String table) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < server.table(table).size(); i++) {
+            JSONObject row = server.table(table).getJSONObject(i);
+            if (patient.getString("userId").equals(row.getString("userId"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The patient's wallet: the sum of the money of all their bills. */
+    private double balance() {
+        double sum = 0;
+        for (JSONObject bill : rowsOf("bills")) {
+            sum += bill.getDoubleValue("money");
+        }
+        return sum;
+    }
+
+    /** Picks the pay type whose view has the id payType, then taps the commit button. */
+    private static void payWith(View page, int payType) {
+        click(page.findViewById(payType));
+        click(page.findViewById(R.id.commitButton_selectPayTypeFragment));
     }
 
     private UserActivity home() {
@@ -121,6 +156,17 @@
         assertEquals("睡眠与健康", web.getArguments().getString("title"));
     }
 
+    @Test
+    public void dismissingTheConsultDialogOpensNoPayScreenAndRecordsNoNeed() {
+        UserActivity activity = home();
+        click(activity.findViewById(R.id.commit_button_hot_doctor_item));
+        // Dismissing instead of confirming must leave the patient on the home page.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(top(activity) instanceof SelectPayTypeFragment);
+        assertEquals(0, rowsOf("interroNeeds").size());
+    }
+
     private SelectPayTypeFragment consultFirstDoctor(UserActivity activity) {
         // findViewById returns the first match, so this is the first hot doctor's button;
         // confirming the dialog it opens leads to the pay screen.
@@ -140,9 +186,11 @@
         assertEquals("￥20.0", ((TextView) page.findViewById(R.id.price_selectPayTypeFragment)).getText().toString());
         JSONObject need = server.find("interroNeeds", "userId", patient.getString("userId"));
         assertEquals("d1", need.getString("doctorId"));
-
-        click(page.findViewById(R.id.balance_selectPayTypeFragment));
-        click(page.findViewById(R.id.commitButton_selectPayTypeFragment));
+        // One need and, so far, only the recharge.
+        assertEquals(1, rowsOf("interroNeeds").size());
+        assertEquals(1, rowsOf("bills").size());
+
+        payWith(page, R.id.balance_selectPayTypeFragment);
         // need is polled by reference, so this passes only once the payment marks isPay on that
         // same row object.
         TestBackend.await(() -> need.getIntValue("isPay") == 1);
@@ -152,6 +200,9 @@
         assertEquals(patient.getString("userId"), bill.getString("userId"));
         assertEquals(-20f, bill.getFloatValue("money"), 0);
         assertEquals("问诊支付", bill.getString("title"));
+        // Exactly one charge was added, and the wallet holds what is left of the recharge.
+        assertEquals(2, rowsOf("bills").size());
+        assertEquals(5, balance(), 1e-9);
         // The payment flow ends in a dialog that has the hint text view.
         TestBackend.await(() -> ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.hint_text_OkDialogItem) != null);
@@ -164,18 +215,20 @@
         View page = pay.getView();
         // Alipay is tried first; the wallet attempt below can only be refused for funds if this
         // attempt left the need unpaid.
-        click(page.findViewById(R.id.ali_pay_selectPayTypeFragment));
-        click(page.findViewById(R.id.commitButton_selectPayTypeFragment));
+        payWith(page, R.id.ali_pay_selectPayTypeFragment);
         TestBackend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed Alipay attempt charged nothing.
+        assertEquals(1, rowsOf("bills").size());
+        assertEquals(25, balance(), 1e-9);
 
         // A withdrawal of 5.01 leaves 25 - 5.01 = 19.99, one cent short of the 20 price, so the
         // wallet is refused and isPay stays 0.
-        server.table("bills").add(new JSONObject().fluentPut("userId", patient.getString("userId"))
-                .fluentPut("money", -5.01).fluentPut("type", "withdrawal").fluentPut("createTime", "2026-01-02 00:00:00"));
-        click(page.findViewById(R.id.balance_selectPayTypeFragment));
-        click(page.findViewById(R.id.commitButton_selectPayTypeFragment));
+        addBill(-5.01, "withdrawal", "2026-01-02 00:00:00");
+        payWith(page, R.id.balance_selectPayTypeFragment);
         TestBackend.await(() -> "该用户钱包余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.find("interroNeeds", "userId", patient.getString("userId")).getIntValue("isPay"));
+        // The refusal charged nothing: only the recharge and the withdrawal are there.
+        assertEquals(2, rowsOf("bills").size());
 
         // a second consultation of the same doctor while the first waits is refused
         activity.onBackPressed();
@@ -186,5 +239,41 @@
         // No pay screen opens; the refusal arrives as a toast because the first unpaid need for
         // the same doctor is still on the server.
         TestBackend.await(() -> "请耐心等待接单，无须重复咨询".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused repeat left the first need as the only one.
+        assertEquals(1, rowsOf("interroNeeds").size());
+    }
+
+    @Test
+    public void walletThatExactlyCoversThePricePaysAndLeavesNothing() {
+        // A withdrawal of 5 leaves exactly 20, the price; the wallet refuses only what falls short.
+        addBill(-5, "withdrawal", "2026-01-02 00:00:00");
+        UserActivity activity = home();
+        SelectPayTypeFragment pay = consultFirstDoctor(activity);
+        JSONObject need = server.find("interroNeeds", "userId", patient.getString("userId"));
+        payWith(pay.getView(), R.id.balance_selectPayTypeFragment);
+        TestBackend.await(() -> need.getIntValue("isPay") == 1);
+        assertEquals(3, rowsOf("bills").size());
+        assertEquals(0, balance(), 1e-9);
+    }
+
+    @Test
+    public void aRefusedWalletPaySucceedsOnceTheWalletIsToppedUp() {
+        // 25 - 5.01 = 19.99, one cent short of the 20 price.
+        addBill(-5.01, "withdrawal", "2026-01-02 00:00:00");
+        UserActivity activity = home();
+        SelectPayTypeFragment pay = consultFirstDoctor(activity);
+        View page = pay.getView();
+        JSONObject need = server.find("interroNeeds", "userId", patient.getString("userId"));
+        payWith(page, R.id.balance_selectPayTypeFragment);
+        TestBackend.await(() -> "该用户钱包余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, need.getIntValue("isPay"));
+
+        // A recharge of 1 lifts the wallet to 20.99; balance is still the chosen pay type, so only
+        // the commit button is tapped again on the same pay screen.
+        addBill(1, "recharge", "2026-01-03 00:00:00");
+        click(page.findViewById(R.id.commitButton_selectPayTypeFragment));
+        TestBackend.await(() -> need.getIntValue("isPay") == 1);
+        assertEquals(4, rowsOf("bills").size());
+        assertEquals(0.99, balance(), 1e-6);
     }
 }
